The ad page's messages sometimes carry an explicit JSON null, for example when a script sends a value it never set. Today the deserializer treats such a null as the four-letter text "null". A click with a null bannerId becomes a click on banner "null", a null error becomes the error message "null", a null entry in banners or stats becomes a tracking value "null", and a null type becomes an unknown event of type "null". An explicit null should count as absent. A required field that is null should reject the message. An optional one should give null.

The deserializer reads fields with Android's org.json. There, getString coerces whatever value it finds to text, and the string form of JSONObject.NULL is "null". optString(name, fallback) returns the fallback only when the key is missing altogether. An explicit null is a present value, so it comes back as "null" too. JSONArray.getString behaves the same way for a null element. So every string this class reads can quietly turn a JSON null into the literal word "null", whether the field is required or optional.

Take adman:{"type":"onAdClick","bannerId":null,"format":"standard"}. Today it yields a JSAdClickEvent with bannerId "null" and format "standard". The caller then acts on a click for a banner that does not exist. Likewise adman:{"type":"onError","error":null} yields a JSErrorEvent whose error is the string "null". That contradicts the comment above that line, which promises null when there is no error text. The same happens to statType on onStat. A banners array like ["b1",null] produces the banner list "b1","null". A message with "type":null falls through every branch and becomes the anonymous AbstractJSEvent with type "null".

The fix should mean one thing everywhere: an explicit JSON null is the same as a missing field. For required fields, a missing field already throws JSONException, and the catch turns that into a null result. A required field that is null should take the same path. For optional fields, a missing value already gives null, and a null value should give null as well. JSONObject.isNull is exactly this test. It is true both when the key is absent and when it maps to NULL. JSONArray.isNull(index) does the same for array elements. Both come from the library the file already uses, so no new dependency or import is needed.

I put this in two small private helpers rather than repeating the test at each call site. requiredString throws JSONException when isNull is true and otherwise defers to getString. optionalString returns null when isNull is true and otherwise defers to getString. The call sites that read type, bannerId, format (in both the click and the start branch), error and statType then say which kind of field they read. Keeping getString after the null check keeps today's coercion, so a numeric bannerId still becomes its text as before. I considered switching to optString with an empty default and testing for emptiness. That would wrongly reject a real empty string and changes nothing about the "null" text, so isNull is the right tool.

For list elements in strings, I have to choose between dropping a null entry and rejecting the whole message. Dropping it silently shortens the banners or stats list, so the caller cannot tell that the page sent something broken. It would also leave a half-correct list that may line up wrongly with other data. Rejecting matches how the file treats every other malformed required input: a missing banners or stats array already gives null. So a null element throws JSONException and the event becomes null. The comment in strings about coercing [1,2] stays true, and I extend it to say that null entries are rejected.

The numeric fields need no change. optInt on a NULL value already falls back to 0 in Android's implementation, the same as a missing width or height, so '{"type":"onExpand","width":null}' stays a 0 by 0 expand event. The getJSONArray calls also already throw for "banners":null, because NULL is not a JSONArray. The catch block's comment should now also name null required fields and null list entries among the causes of a null result, so it stays accurate.

For callers, the visible differences are these. Messages with a null type, bannerId, format, or a null entry in banners or stats now give null instead of an event built on "null". ConsoleChromeClient already receives null for messages it should skip, so it should probably handle this without change. JSErrorEvent and JSStatEvent now receive null instead of "null" for a null error or statType, which is what the comment already claimed. Messages without any nulls produce exactly the events they produce today.

Tests should pin each path. A null bannerId or format on onAdClick gives null, and so does a null format on onAdStart. {"type":null} gives null rather than an unknown event. A null "error" gives a JSErrorEvent with a null error, while a missing "error" still gives null and a real string is kept. A null statType gives null, while a present one is kept. banners ["b1",null] gives null, ["b1","b2"] is unchanged, and [1,2] still coerces to "1","2". One case should also confirm that "width":null still yields 0.

One edge to keep in mind: an explicit empty string is neither missing nor null, so "bannerId":"" still yields a click with an empty bannerId, as it does today. Validating content beyond null-ness is a separate concern that this change does not touch.

@@ -45,15 +45,17 @@
 			// The prefix is six characters, so 'adman:{"type":"onExpand"}' yields the JSON
 			// '{"type":"onExpand"}'.
 			JSONObject json = new JSONObject(text.substring(PREFIX.length()));
-			String type = json.getString("type");
+			// An explicit JSON null counts as missing, so '{"type":null}' is rejected rather than
+			// read as the type "null".
+			String type = requiredString(json, "type");
 			if (type.equals("onAdClick")) {
-				return new JSAdClickEvent(json.getString("bannerId"), json.getString("format"));
+				return new JSAdClickEvent(requiredString(json, "bannerId"), requiredString(json, "format"));
 			} else if (type.equals("onAdStart")) {
-				return new JSAdStartEvent(strings(json.getJSONArray("banners")).toArray(new String[0]), json.getString("format"));
+				return new JSAdStartEvent(strings(json.getJSONArray("banners")).toArray(new String[0]), requiredString(json, "format"));
 			} else if (type.equals("onError") || type.equals("onAdError")) {
 				// Both error types map to one class that keeps the type it came with; a missing
-				// "error" field gives null.
-				return new JSErrorEvent(type, json.optString("error", null));
+				// or null "error" field gives null.
+				return new JSErrorEvent(type, optionalString(json, "error"));
 			} else if (type.equals("onExpand")) {
 				// optInt gives 0 for a missing size, so '{"type":"onExpand"}' becomes a 0 by 0
 				// expand event.
@@ -61,15 +63,16 @@
 			} else if (type.equals("onSizeChange")) {
 				return new JSSizeChangeEvent(json.optInt("width"), json.optInt("height"));
 			} else if (type.equals("onStat")) {
-				return new JSStatEvent(strings(json.getJSONArray("stats")), json.optString("statType", null));
+				return new JSStatEvent(strings(json.getJSONArray("stats")), optionalString(json, "statType"));
 			}
 			// An unknown type still yields an event, an anonymous AbstractJSEvent that holds only
 			// its type.
 			return new AbstractJSEvent(type) {
 			};
 		} catch (JSONException e) {
-			// Malformed JSON, or a missing required field such as bannerId, format, banners or
-			// stats, gives null, the same as a message that isn't from the ad page.
+			// Malformed JSON, a missing or null required field such as type, bannerId, format,
+			// banners or stats, or a null entry in banners or stats, gives null, the same as a
+			// message that isn't from the ad page.
 			return null;
 		}
 	}
@@ -77,9 +80,28 @@
 	private static List<String> strings(JSONArray array) throws JSONException {
 		List<String> result = new ArrayList<String>();
 		for (int i = 0; i < array.length(); i++) {
-			// getString coerces values that aren't strings, so [1,2] gives "1" and "2".
+			// getString coerces values that aren't strings, so [1,2] gives "1" and "2"; a null
+			// entry would become the text "null", so it is rejected instead.
+			if (array.isNull(i)) {
+				throw new JSONException("Null entry at index " + i);
+			}
 			result.add(array.getString(i));
 		}
 		return result;
 	}
+
+	private static String requiredString(JSONObject json, String name) throws JSONException {
+		// isNull is true for a missing field as well as an explicit null; both mean the field is
+		// absent, where getString alone would turn null into the text "null".
+		if (json.isNull(name)) {
+			throw new JSONException("Missing " + name);
+		}
+		return json.getString(name);
+	}
+
+	private static String optionalString(JSONObject json, String name) throws JSONException {
+		// A missing field and an explicit null both give null, unlike optString, which gives
+		// "null" for the latter.
+		return json.isNull(name) ? null : json.getString(name);
+	}
 }
